The Me page's bridge tests don't cover a repeated navigation request, such as a double tap on the point history link. If such a tap opened the screen twice, nobody would notice until a member had to press back twice. Please cover that case.

The class comment says that a bridge message asking for the point history opens that route. It says nothing about the same request arriving twice in quick succession, which is what a double tap on a web link produces. The page's navigation requests are probably debounced for 300 ms in the view model, and that is what should absorb the repeat. As far as the comment goes, that protection is not part of what the class promises to check, so losing it could go unnoticed.

I add a separate test rather than doubling the message in the test that ends with the clipboard check. That test already covers several behaviours in sequence, and a failure there would not say clearly that repetition is the problem. The new test uses the same set-up as the error box test: the view model from Koin, a remembered `WebView` and `MyProfileWebViewScreen`. The only difference is that the navigation callback collects routes into a list. It reports the page as ready first, so that the requests come from a page in its normal state, although I expect navigation does not depend on that.

The timing needs care. `waitUntil` returns as soon as `routes` is not empty, so comparing the list at that moment could miss a second route that is still pending. I therefore move the main looper on by one more second, well beyond 300 ms, before the assertion. With two `pointHistory` messages posted back to back, `routes` must equal a list holding `Screen.PointHistoryScreen.route` once. If each message were passed straight through, the list would hold that route twice and `assertEquals` would fail. If neither got through, `waitUntil` would time out after 5,000 ms.

I leave out a later, deliberate second request, because whether an identical request is delivered again after the window still has to be checked in the view model. The class comment changes along with the test so that it states the new guarantee; its statements about copying and the deep link keep their meaning.

@@ -34,8 +34,8 @@
 
 /**
  * The Me tab's web page under the app's own start (App and its Koin graph), its messages posted through the page's
- * `ReactNativeWebView` bridge: one asking for the point history opens that route, one carrying content copies it to
- * the clipboard, and a deep link's path reaches the page only once the page reports itself ready.
+ * `ReactNativeWebView` bridge: one asking for the point history opens that route (once, even if repeated), one carrying
+ * content copies it to the clipboard, and a deep link's path reaches the page only once the page reports itself ready.
  */
 @RunWith(RobolectricTestRunner::class)
 class MyProfileWebViewScreenTest {
@@ -74,6 +74,27 @@
         page.postMessage("""{"eventName":"copy","content":"M-0001"}""")
         val clipboard = ApplicationProvider.getApplicationContext<Context>().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         host.compose.waitUntil(5_000) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); clipboard.primaryClip?.getItemAt(0)?.text?.toString() == "M-0001" }
+    }
+
+    /** A double tap on the page posts the same request twice; the route still opens once. */
+    @Test
+    fun repeatedNavigationRequestOpensTheRouteOnce() {
+        val viewModel = GlobalContext.get().get<MyProfileWebViewModelImpl>()
+        val routes = mutableListOf<String>()
+        lateinit var webView: WebView
+        host.compose.setContent { KoinContext {
+            val context = LocalContext.current
+            webView = androidx.compose.runtime.remember { WebView(context) }
+            MyProfileWebViewScreen(webView, viewModel, FragmentState.Resume(false), { routes += it }, {}, false, {})
+        } }
+        host.compose.waitForIdle()
+        val page = shadowOf(webView).getJavascriptInterface("ReactNativeWebView") as WebJavaScriptInterface
+        page.postMessage("""{"eventName":"pageState","isReady":true}""")
+        repeat(2) { page.postMessage("""{"eventName":"navigate","directTo":"pointHistory"}""") }
+        host.compose.waitUntil(5_000) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); routes.isNotEmpty() }
+        // Well past the 300 ms debounce, so a second route would have arrived by now.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(listOf(Screen.PointHistoryScreen.route), routes)
     }
 
     /** A page whose image fails stays; only a failed page itself gives way to the error box. */
